In the trigger row, the toggle handler calls a single-use private helper whose name suggests it returns a copy, though it actually fires the callback. Make the toggle path as direct to read as the delete path, with the values reported to callers unchanged.

The two click handlers in `bind` are asymmetric. The delete button's listener invokes `onDeleteTrigger` directly, so what it reports is clear on the spot. The switch's listener calls `stateChangedCopy(cryptoTrigger)`, a private function placed after `bind`. That name reads as if it returns a modified copy, yet the function returns nothing and its real effect is to invoke `onTriggerStateChanged`. The explanation is split as well: one comment says why this is a click listener, and another, inside the helper, says that the switch has already flipped by click time. Both facts are needed to see that the toggle is correct.

I want to move the helper's body into the listener and drop the helper. Renaming it to something like a report function would fix the misleading name, but it would keep a hop that serves one caller and passes on nothing except the trigger the lambda already captures. Switching to a checked-change listener would supply the new state as an argument, but assigning `isChecked` during bind could then report a toggle, which the existing comment deliberately rules out.

The moment at which `isChecked` is read must not move. It has to be evaluated inside the lambda when the click arrives, not captured while binding. For a trigger with `isActive` true, a tap leaves the switch unchecked, and the present helper reports a copy with `isActive` false; the inlined call reports the same copy. A trigger with `isActive` false is likewise reported with true. In both cases `copy` leaves the bound trigger itself untouched, so the comment about the differ's list still holds and belongs next to the call.

Nothing changes for callers: `CryptoOrdersActivity` passes `presenter.onTriggerSelected(it)` as the first callback and still receives a `CryptoTriggerUiModel`. A test should bind an active trigger, check that binding alone reports nothing, then click the switch and expect exactly one callback that differs from the bound trigger only in `isActive`.

@@ -61,9 +61,13 @@
                 onDeleteTrigger.invoke(cryptoTrigger)
             }
             // This is a click listener, not a checked-change listener, so setting isChecked above
-            // during bind never reports a toggle.
+            // during bind never reports a toggle. At click time the switch has already flipped, so
+            // isChecked is the new state; the item in the differ's list stays unchanged until a
+            // new list is submitted.
             binding.switchTriggerState.setOnClickListener {
-                stateChangedCopy(cryptoTrigger)
+                onTriggerStateChanged.invoke(
+                    cryptoTrigger.copy(isActive = binding.switchTriggerState.isChecked)
+                )
             }
             binding.ivCryptoIcon.alpha = cryptoTrigger.alpha
             binding.tvCryptoTriggerNameCode.setTextColor(
@@ -78,18 +82,6 @@
             binding.switchTriggerState.isEnabled = cryptoTrigger.interactionEnabled
             binding.executePendingBindings()
         }
-
-        // Reports the trigger with the switch's new checked state as its active flag.
-        private fun stateChangedCopy(cryptoTrigger: CryptoTriggerUiModel) {
-            // At click time the switch has already flipped, so a tapped trigger with isActive true
-            // is reported with isActive false; the item in the differ's list stays unchanged until
-            // a new list is submitted.
-            onTriggerStateChanged.invoke(
-                cryptoTrigger.copy(
-                    isActive = binding.switchTriggerState.isChecked
-                )
-            )
-        }
     }
 
     private object TriggerDiffCallback : DiffUtil.ItemCallback<CryptoTriggerUiModel>() {
